A session object saves all three values, including ones nobody touched since it was read. When two objects are held at once, the later save silently puts back an old shop, staff id or role that the other had just replaced. Saving should store only what was set on that object, and leave any other stored value alone, even an unrecognised role number. After a successful save the object should show the session as stored. A held object should also be able to catch up without losing unsaved values. A session built from scratch must still replace everything.

The session is handed out as a copy. get() opens the private preferences file, reads the role, the shop id and the staff id into a new object and returns it. From then on the object has no tie to the file: the setters only assign fields, and nothing reaches the file until save() runs. That is a reasonable model for one reader and one writer, and I want to keep it.

The trouble sits in save(). It puts the role, the staff id and the shop id in one chain, whatever happened to the object since it was read. The object has no record of which values its owner meant to change, so it cannot tell a value that was set from one that was merely read some time ago. Both are written with equal authority, and an old value wins simply because it is written last.

An example makes it concrete. Suppose the file holds shop "100", staff "7" and the role CASHIER, and two objects A and B are both read at that point. A gets setRole(MANAGER) and is saved, so the file says MANAGER. Then B gets setStaffId("8") and is saved. Under the present lines B writes CASHIER, "8" and "100", and the role that A stored is gone. Both saves return true as long as the writes succeed, so nobody is told.

For a permission helper that matters more than for an ordinary setting, because the role probably decides what the user can do next. I know that PermVerifier reads the session and switches on its role, and that its saveSession sets role, shop and staff together before saving. That caller replaces the whole session on purpose, and it must go on doing exactly that.

The cure is for each object to remember what was set on it. I keep one boolean per value, turned on by the matching setter, and save() puts only the values whose boolean is on. In the example B has only its staff id marked, so the file ends as MANAGER, "8" and "100". The preferences editor leaves keys alone that it was not given, so no read and merge is needed before the write, and no lock either.

I considered comparing each field with the value read at the start, instead of marking it in the setter. That loses intent: someone who sets CASHIER on an object that already says CASHIER is asking for CASHIER to be stored, even if another object has meanwhile stored something else. Marking in the setter honours that request, and it also keeps a caller that sets all three values writing all three.

Another option is one shared live object instead of copies. It would remove stale copies altogether, but unsaved changes would then be seen by every holder at once, which is a far bigger change for callers than a more careful save. I prefer to keep the copies independent and make only the write precise.

The public no-argument constructor needs care. An object created that way has read nothing, and today saving it writes its defaults for whatever was not set. With new BizSession() and only setKdtId("200"), the present save stores the role UNKNOWN, clears the staff id with a null and stores "200". Someone may rely on that to reset the session. So the three booleans start as true and get() turns them off. That same object then writes the same three values under the new lines.

I mark the booleans transient. The key constants of the class already carry that word, which suggests the object may be turned into text by some field-based serialiser, though I would still have to check that. The bookkeeping is not session data and should not appear in such output, whatever the answer.

A save that writes only part raises a new question: what does the object show afterwards? Today object and file agree after a successful save, apart from how an odd role number is represented. If B kept CASHIER in memory while the file said MANAGER, that agreement would be broken. So after a successful commit I turn the marks off and read the stored values back, and B then reports MANAGER. A holder may therefore see a value change across save(), and the method's comment should say so.

Failure takes the other path. commit() returns false when the write fails, and in that case I return false at once and leave both the fields and the marks alone. Calling save() again on the same object then puts the same values into the editor once more. Turning the marks off before checking the result would make the second attempt write nothing and report success, which would be worse than the problem I am solving.

The stored role number has a small side effect to settle. The present comment explains that an out-of-range number such as 9 goes through getRole() and is written back as 0, even when only a shop id was set. Under the new lines the 9 stays in the file unless the role itself is set. Readers still get UNKNOWN from it either way, so I see no reason for an unrelated save to rewrite it, but the comment has to change with the behaviour.

Reading now happens in three situations: the first read, the read after a save, and a catch-up for an object that is held for a while. One private method covers all of them by skipping any marked value, and the defaults of UNKNOWN and null move there unchanged. The catch-up is a public refresh() on the object, so a long-lived holder can see a new role without throwing away a staff id it has set and not saved. On an object from the constructor everything is marked, so refresh() changes nothing there.

A test should pin the A and B case in both orders, and check that B reports A's role after its own save. It should check that an untouched object from get() leaves the file alone when saved, that a constructed object with one value set still clears the others, and that refresh() keeps a set value while updating the rest. A preferences double whose commit() fails once should show that the second save still carries the value. Setting a null id should remain a real change that clears the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current shop id, staff id and staff role in a private SharedPreferences file. get()
  * builds a new object from the stored values on each call, the setters change only that object,
- * and save() writes all three values back, so changes are lost unless save is called. The role is
- * stored as its Role int value and mapped back to a Role when read.
+ * and save() writes back only the values set on that object, so changes are lost unless save is
+ * called, while values saved meanwhile through another object are kept. The role is stored as its
+ * Role int value and mapped back to a Role when read.
  */
 package com.youzan.bizperm;
 
@@ -12,6 +13,10 @@
 
 /**
  * Biz会话
+ * <p>
+ * An object is a snapshot of the stored session plus the values set on it since. Several objects
+ * may be held at once: each saves only what was set on it, so an old snapshot never puts back a
+ * value that another object has replaced.
  */
 @Keep
 public class BizSession {
@@ -30,6 +35,17 @@
     private String kdtId;
 
     private String staffId;
+
+    /**
+     * The pending flags tell which values were set on this object and still have to be saved. An
+     * object made with the constructor has read nothing, so all its values count as set and its
+     * save replaces the whole session; get() turns the flags off.
+     */
+    private transient boolean rolePending = true;
+
+    private transient boolean kdtIdPending = true;
+
+    private transient boolean staffIdPending = true;
 
     /**
      * 员工角色
@@ -96,6 +112,8 @@
 
     /**
      * 获取会话（持久化）
+     * <p>
+     * The returned object starts with nothing set, so saving it as it is changes no stored value.
      *
      * @param context 上下文
      * @return BizSession {@link BizSession}
@@ -103,16 +121,20 @@
     public static BizSession get(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 
-        // With no saved session the role defaults to UNKNOWN and both ids to null.
-        int role = sp.getInt(KEY_ROLE, Role.UNKNOWN.getValue());
-        String kdtId = sp.getString(KEY_KDT_ID, null);
-        String staffId = sp.getString(KEY_STAFF_ID, null);
-
         BizSession bizSession = new BizSession();
-        bizSession.role = role;
-        bizSession.kdtId = kdtId;
-        bizSession.staffId = staffId;
+        bizSession.clearPending();
+        bizSession.readSaved(sp);
         return bizSession;
+    }
+
+    /**
+     * Reads the stored session again into this object. Values set on this object and not yet saved
+     * are kept, the others take what is stored now.
+     *
+     * @param context 上下文
+     */
+    public void refresh(Context context) {
+        readSaved(context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE));
     }
 
     public String getKdtId() {
@@ -129,31 +151,73 @@
 
     /**
      * 保存会话
+     * <p>
+     * Writes only the values set on this object. After a successful save the object shows the whole
+     * session as stored, so a value that was not set here may change to what another object saved.
      *
      * @param context 上下文
      * @return boolean
      */
     public boolean save(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        // The role goes through getRole(), so an out-of-range stored int such as 9 is written back
-        // as 0; commit writes synchronously and returns false if the write fails.
-        return sp.edit().putInt(KEY_ROLE, getRole().getValue())
-                .putString(KEY_STAFF_ID, getStaffId())
-                .putString(KEY_KDT_ID, getKdtId())
-                .commit();
+        SharedPreferences.Editor editor = sp.edit();
+        // An out-of-range stored role such as 9 stays in the file until a role is set and saved.
+        if (rolePending) {
+            editor.putInt(KEY_ROLE, getRole().getValue());
+        }
+        if (staffIdPending) {
+            editor.putString(KEY_STAFF_ID, getStaffId());
+        }
+        if (kdtIdPending) {
+            editor.putString(KEY_KDT_ID, getKdtId());
+        }
+
+        // commit writes synchronously and returns false if the write fails; the values then stay
+        // pending, so that a later save puts them again.
+        if (!editor.commit()) {
+            return false;
+        }
+        clearPending();
+        readSaved(sp);
+        return true;
     }
 
     public void setKdtId(String kdtId) {
         this.kdtId = kdtId;
+        kdtIdPending = true;
     }
 
     public void setRole(Role role) {
         // role must not be null, because its value is read at once.
         this.role = role.getValue();
+        rolePending = true;
     }
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+        staffIdPending = true;
+    }
+
+    /**
+     * Takes every value that is not pending from the file.
+     */
+    private void readSaved(SharedPreferences sp) {
+        // With no saved session the role defaults to UNKNOWN and both ids to null.
+        if (!rolePending) {
+            role = sp.getInt(KEY_ROLE, Role.UNKNOWN.getValue());
+        }
+        if (!kdtIdPending) {
+            kdtId = sp.getString(KEY_KDT_ID, null);
+        }
+        if (!staffIdPending) {
+            staffId = sp.getString(KEY_STAFF_ID, null);
+        }
+    }
+
+    private void clearPending() {
+        rolePending = false;
+        kdtIdPending = false;
+        staffIdPending = false;
     }
 
 
